When the player cannot carry even one more of the chosen bank item, opening the withdraw confirmation still sets the slider to run from 1 down to 0 or below. That range is invalid, so the screen can break. The Withdraw button also stays live and sends a request for an amount that does not fit. The table should open cleanly in this case, show that the item is too heavy, and refuse to send a withdrawal.

`setItem(ItemDTO, int, float)` takes the player's capacity, subtracts `usedCapacity`, rounds the result to two decimals, divides by the item's weight and floors it into `maxStacks`. It then calls `slider.setRange(1f, Math.min(itemDTO.getStacks(), maxStacks))`. The minimum of 1 is fixed. The maximum is not: nothing stops it from reaching 0 or going negative. Take capacity 50, used 49 and weight 2. That gives 1 / 2 = 0.5, which floors to 0, so the call becomes `setRange(1f, 0)`. With used 51 it gives -1 / 2 = -0.5, which floors to -1. libGDX's slider rejects a minimum above its maximum. Even if it did not, Withdraw is still green and enabled, and `okButtonPressed` would send `WithdrawItemCallback` with whatever `getStackSelection()` reports, an amount the player cannot hold.

The fix belongs where the cap is computed. I keep the result of `Math.min(itemDTO.getStacks(), maxStacks)` in a field, since `okButtonPressed` needs it too. When it is below 1, I give the slider the valid degenerate range 1 to 1, relabel the button "Too Heavy" and colour it grey. In every other case the range is 1 to the cap, exactly as now. In `okButtonPressed` the existing `!depositing` guard gains a second condition: the cap must be at least 1. A heavy item therefore never produces a request.

I could reuse the `depositing` flag to lock the button. But `backPressed` also checks that flag, so the player would be stuck on the table with no way back to the bank. Disabling the button through scene2d is another option, but whether the base class's listener respects the disabled state still has to be checked. A separate value that only gates sending is the narrowest choice. Cancel stays visible and back still works, because `cancelBtn.setVisible(true)` runs before the new branch and `depositing` is false.

Edge cases: `setItem` resets the text to "Withdraw" and the colour to green before it decides. Loading a light item after a heavy one therefore restores the normal state, and the stored cap is recomputed on every call. A weight of 0 with free capacity gives an infinite quotient, which `(int)` turns into `Integer.MAX_VALUE`, so the stack count wins as before. Zero weight with zero free capacity gives NaN, which becomes 0 and now lands in the too-heavy branch instead of the invalid range. The field starts at 0, so pressing Withdraw before any item has loaded does nothing.

A test should load an item with capacity 50, used 49 and weight 2 and check three things: the slider range is 1 to 1, the button reads "Too Heavy", and pressing it performs no action. With used 42.5 the cap is still min(stacks, 3), and Withdraw sends as before.

@@ -22,6 +22,7 @@
 
     private int npcCreatureId;
     private boolean depositing = false;
+    private int carryableStacks;
 
     public AndroidWithdrawConfirmTable(IngameScreen ingameScreen, Stage stage, Skin skin, MirageGame mirageGame) {
         super(ingameScreen, stage, skin, mirageGame);
@@ -34,8 +35,8 @@
     protected void okButtonPressed() {
 
         // Sends at most once per loaded item; the button turns red and Cancel is hidden while the
-        // request is out.
-        if (!depositing) {
+        // request is out. Nothing is sent when not even one stack fits in the free capacity.
+        if (!depositing && carryableStacks >= 1) {
             depositing = true;
             okBtn.setText("Withdrawing...");
             okBtn.setColor(Color.RED);
@@ -69,8 +70,17 @@
         int maxStacks = (int) Math.floor(Precision.round(componentRetriever.STATS.get(
                 mirageGame.getIngameEngine().getPlayerEntity()).getCapacity() -
                 usedCapacity, 2) / itemDTO.getItemDefinitionDTO().getWeight());
-        // Caps the range at the lesser of the stack count and what still fits.
-        slider.setRange(1f, Math.min(itemDTO.getStacks(), maxStacks));
+        carryableStacks = Math.min(itemDTO.getStacks(), maxStacks);
+        if (carryableStacks < 1) {
+            // Nothing fits: keep a valid one-stack range and lock Withdraw rather than giving the
+            // slider a maximum below its minimum.
+            okBtn.setText("Too Heavy");
+            okBtn.setColor(Color.GRAY);
+            slider.setRange(1f, 1f);
+        } else {
+            // Caps the range at the lesser of the stack count and what still fits.
+            slider.setRange(1f, carryableStacks);
+        }
     }
 
     @Override
